The existing-file check treats anything found at the target path as a finished download. A truncated file, an empty file or even a directory is announced to listeners as reusable, and the download never starts. A caller that already knows how large the file should be has no way to say so.

Let callers optionally state the expected length in bytes, so that only a regular file of exactly that size counts as reusable and anything else lets the download go ahead. When no length is known or given, the check must behave exactly as it does today.

The existing-file check rests on a single question. Once force is false and path is non-null, reportExistingFile builds a File from the path and asks only whether it exists. If it does, the method dispatches the snapshot from catchCanReusedOldFile and returns true, which by the header comment tells the caller not to continue. Nothing looks at how big the file is, or whether it is a file at all, because exists() is also true for a directory.

That is a reasonable default when the caller knows nothing about the content, but it is weak when the caller does. A size is often known beforehand, for example from a manifest or an earlier response. If another tool or an interrupted copy leaves a short file at the target path, the present check announces it as reusable. The only way round that today is to pass force as true, which skips the check altogether and so also throws away a perfectly good file of the right size.

I want a middle ground between those two: reuse the file, but only if it is as long as I expect. The natural shape is a longer form of reportExistingFile taking an expectedLength, with the four-argument form delegating to it. Changing the existing signature would break whoever calls it now, and those callers probably sit elsewhere in the program, so the short form has to stay and give the same answers. I also prefer this to having callers measure the file themselves before calling, since that would split one decision over two places and leave the dispatch here unaware of it.

For "no expectation" I use a named constant, ANY_FILE_LENGTH, with the value -1, and treat every negative number the same way. A real length is never negative, so the range is free, and a caller holding a negative "unknown total" can hand it straight through without translating it. Zero must not join that group: expecting an empty file is a legitimate request, and folding it into "unknown" would silently accept a file of any size.

Take a path holding 1200 bytes where the full content is 5000. With force false, the present condition sees that the file exists, dispatches the reuse snapshot and returns true. With expectedLength 5000 the new condition compares 1200 with 5000, finds them different, dispatches nothing and returns false, so the download can proceed. If the file holds 5000 bytes, the new form dispatches and returns true. Through the four-argument form the 1200-byte file still gives true, because -1 selects the plain exists() test.

The zero case is also why I test isFile() as well as the length. File.length() returns 0 for a path where nothing exists, so comparing lengths alone would make a missing file match an expected length of 0 and announce something that is not there. For a directory the returned length is unspecified, so isFile() settles that case too. I apply this stricter test only when a length is given; tightening the unconditional form to reject directories would change what current callers get, and that is a separate decision.

Equal length is not proof of equal content, and I don't want the comment to suggest otherwise. A checksum would be stronger, but it means reading the whole file inside a check meant to be quick, and it needs a digest that callers may not have. The length comparison costs little and catches the truncated case. The order of the guards stays too: force still wins before any file is touched, whatever length is passed. The comments on the short form and at the top need to mention the optional condition, since existence alone no longer describes every call.

Tests should pin down the short form returning true for an existing file of any size, and the long form returning true on an exact match and false for both a shorter and a longer file. They should also cover a missing path with expected length 0, an empty file with expected length 0, a directory with a non-negative length, a negative length behaving like the short form, and force set to true with a matching file. In each false case the test should also confirm that nothing is dispatched.

@@ -2,9 +2,10 @@
  * Static helpers that decide whether a download can stop before it starts, plus a static holder
  * for the application Context. Each report method checks one condition: a path conflict reported
  * by the status provider, a model the provider says is downloaded, or a file that already exists
- * at the target path. When its condition holds, it dispatches a matching message snapshot through
- * the shared ListenerHolder instance and returns true. Otherwise it returns false, so callers can
- * chain the checks and continue only when every one returns false.
+ * at the target path, optionally only if it has the length the caller expects. When its condition
+ * holds, it dispatches a matching message snapshot through the shared ListenerHolder instance and
+ * returns true. Otherwise it returns false, so callers can chain the checks and continue only when
+ * every one returns false.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     public interface FileOpener {
         HttpConnection openConnection(String path) throws IOException;
     }
+
+    /**
+     * Expected length for reportExistingFile when the caller does not know the size of the file.
+     * Every negative value has the same meaning; zero stands for a file that should be empty.
+     */
+    public static final long ANY_FILE_LENGTH = -1;
 
     /**
      * Holds the Context passed to setAppContext; getAppContext returns null until that call has
@@ -99,16 +106,33 @@
 
     /**
      * A true force flag skips the file check and returns false without dispatching anything.
-     * Otherwise, a file that exists at a non-null path yields a reuse snapshot.
+     * Otherwise, a file that exists at a non-null path yields a reuse snapshot, whatever its
+     * length. Callers that know the length can pass it to the form below.
      */
     public static boolean reportExistingFile(final int id, final String path, final boolean force, boolean isShow) {
+        return reportExistingFile(id, path, force, isShow, ANY_FILE_LENGTH);
+    }
+
+    /**
+     * Works like the form above, but a non-negative expectedLength narrows what can be reused: only
+     * a regular file of exactly that many bytes yields a reuse snapshot. Anything else at the path,
+     * such as a truncated file or a directory, returns false so that the download can go ahead.
+     * Only the length is compared, not the content.
+     */
+    public static boolean reportExistingFile(final int id, final String path, final boolean force, boolean isShow,
+                                             final long expectedLength) {
         if (force) {
             return false;
         }
 
         if (path != null) {
             final File existingFile = new File(path);
-            if (existingFile.exists()) {
+            // length() is 0 for a missing file, so isFile() keeps an expected length of 0 from
+            // matching a path where nothing exists.
+            final boolean reusable = expectedLength < 0
+                    ? existingFile.exists()
+                    : existingFile.isFile() && existingFile.length() == expectedLength;
+            if (reusable) {
                 ListenerHolder.getInstance().dispatch(MessageSnapshotTaker.catchCanReusedOldFile(id, existingFile, isShow));
                 return true;
             }
